Looking up a message for a server error code is far more roundabout than it needs to be. It collects every matching constant into a new list, casts that list, turns an empty list into null, then checks an element that can never be null before reading the message. That hides a simple "first match or nothing" lookup and cannot be reused by code that needs the matching constant itself. The lookup should be one plain pass that stops at the first match. It should return exactly the same messages and nulls as today.

Today findErrorMessage in the Companion builds an ArrayList typed as a Collection and fills it with every ErrorCode whose getCode() equals the requested code. It then casts that Collection back to a List, replaces an empty list with null, returns null for that null, takes element 0, checks it for null and only then returns its getMessage(). The observable behaviour is small: give back the message of the first constant in declaration order that has the code, or null if there is none. Most of the machinery exists to say that.

Several steps do nothing. The cast from Collection to List is only needed because the local was declared with the wider type. The empty-to-null step only feeds the very next null check, which could have been an isEmpty() test. The null check on errors.get(0) can never fire, because the list only ever holds constants taken from ErrorCode.values(), and enum constants are never null. The loop also keeps scanning after the first hit and collects matches it then throws away. None of this is wrong, but a reader has to trace five steps to confirm a one-line rule.

The natural home for "find the constant with this code" is the enum itself. ErrorCode already owns the code and the message. Its own comment says constants are found by exact comparison of their long codes. I want a static lookup on ErrorCode that walks values() in declaration order and returns the first constant whose code matches, or null. findErrorMessage then becomes a call to that lookup followed by a null-safe read of getMessage().

I considered simply inlining a short loop inside findErrorMessage and stopping there. That would remove the clutter, but the search would stay tied to the message. Code that branches on a known error, such as the check for 4030009L in the auth flow, would still have no way to get the constant for a code. Putting the search on the enum serves both needs with one loop. It also keeps findErrorMessage down to a single expression.

Another option the code suggests is a map from code to constant, built once. With a single constant, and lookups happening only on error paths, that adds state and a second source of truth for nothing. It would also raise the question of which constant wins when two share a code. The plain scan answers that by declaration order, exactly as today, so I keep the scan.

Behaviour has to stay identical. For code 4030009 the old path builds a one-element list holding VERIFY_CODE and returns "参数错误". The new path finds VERIFY_CODE on the first iteration, returns it, and findErrorMessage returns "参数错误". For code 0 the old path builds an empty list, turns it into null and returns null. The new lookup finishes the loop without a match and returns null, so findErrorMessage returns null as well.

The duplicate-code case deserves a thought even though it cannot occur with one constant. If someone later adds a second constant with an existing code, the old code keeps the first match by position in the list, which is declaration order. The new lookup returns on the first match while walking values(), which is also declaration order. The winner is the same. The only difference is that later duplicates are no longer visited, and nothing observed them.

The null handling moves but does not weaken. The lookup itself may return null, and findErrorMessage guards that with a conditional before calling getMessage(). The message itself is never null, because the ErrorCode constructor already rejects a null errorMsg through Intrinsics.checkParameterIsNotNull. So findErrorMessage returns either a real message or null, the same two outcomes as before.

With the list gone, the imports of ArrayList, Collection and List are no longer used by anything in the class, so they go. The kotlin.jvm.internal imports stay, because the constructors and equals still use DefaultConstructorMarker and Intrinsics.

Comments need care, because two of them describe the old mechanics. The header says findErrorMessage "scans every constant, keeps the first match". After the change it stops at the first match, so I reword it to describe the lookup on the enum and the first-match rule. The comment inside findErrorMessage talks about an empty list becoming null. There is no list any more, so I rewrite it around the missing constant and keep its worked example of code 0 and 4030009. The enum's own comment still holds, but I point it at the new lookup so the statement that a new constant is found by its code needs no other change.

Nothing public changes shape. FishApiError's constructor, getters, equals, hashCode and toString are untouched. That matters because the exception utilities deserialize it with Moshi, and a test compares a constructed FishApiError by equality. The Companion keeps both constructors and findErrorMessage keeps its signature and return values. The new static method is an addition only.

A test should pin down three things. findErrorMessage(4030009L) returns "参数错误". findErrorMessage(0L) returns null. The enum lookup returns VERIFY_CODE for 4030009L and null for an unknown code. Those checks hold on both the present and the new lines, which is the point of a pure simplification.

@@ -1,14 +1,10 @@
 /*
  * Pairs a numeric server error code with a message, and keeps a table of known codes in the
- * ErrorCode enum that the Companion searches by code. findErrorMessage scans every constant, keeps
- * the first match in declaration order and returns its message, or null when no constant has that
- * code.
+ * ErrorCode enum. ErrorCode.fromCode walks the constants in declaration order and stops at the
+ * first one with the requested code, or gives null when no constant has it. The Companion's
+ * findErrorMessage returns that constant's message, or null when there is no match.
  */
 package com.lanratro.android.data.api.model;
-
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,8 +15,8 @@
 
   public enum ErrorCode {
     /**
-     * Codes are long values compared exactly in findErrorMessage, so a constant added here is
-     * found by its code with no other change.
+     * Codes are long values compared exactly in fromCode, so a constant added here is found by
+     * its code, and its message by findErrorMessage, with no other change.
      */
     VERIFY_CODE(4030009L, "参数错误");
 
@@ -39,6 +35,19 @@
 
     public final String getMessage() {
       return message;
+    }
+
+    /**
+     * Returns the first constant in declaration order whose code equals the given one, or null
+     * when none does.
+     */
+    public static ErrorCode fromCode(long code) {
+      for (ErrorCode candidate : values()) {
+        if (candidate.getCode() == code) {
+          return candidate;
+        }
+      }
+      return null;
     }
   }
 
@@ -97,20 +106,10 @@
     }
 
     public final String findErrorMessage(long code) {
-      Collection<ErrorCode> matching = new ArrayList<>();
-      for (ErrorCode candidate : ErrorCode.values()) {
-        if (candidate.getCode() == code) {
-          matching.add(candidate);
-        }
-      }
-      List<ErrorCode> errors = (List<ErrorCode>) matching;
-      // An empty list becomes null so the no-match case returns null. For example, code 0 matches
-      // nothing and gives null, while 4030009 gives the VERIFY_CODE message.
-      if (errors.isEmpty()) errors = null;
-      if (errors == null) return null;
-      ErrorCode errorCode = errors.get(0);
-      if (errorCode == null) return null;
-      return errorCode.getMessage();
+      ErrorCode errorCode = ErrorCode.fromCode(code);
+      // No constant with the code means no message, so the result is null. For example, code 0
+      // matches nothing and gives null, while 4030009 gives the VERIFY_CODE message.
+      return errorCode != null ? errorCode.getMessage() : null;
     }
 
   }
